A reward video load started through this loader can report its outcome to the cache callback more than once. The listener stays attached to the ad after the first result. If the SDK later delivers another load success or a load failure for the same ad, for example when it refreshes the ad on its own, the callback receives onLoaded again or onFailed after onLoaded. That can put the same adapter into the cache twice or mark a good ad as failed. Each load started by the loader should report exactly one outcome, the first one. Later outcomes should only be logged.

When startLoad runs, bindAdListener attaches an anonymous ATRewardVideoListener to the new ATRewardVideoAd. That listener captures the callback that startLoad received. In onRewardedVideoAdLoaded, the listener builds a report with loadAd(topAdInfo) and calls callback.onLoaded(adapter, reportInfo, false) whenever the callback is non-null. In onRewardedVideoAdFailed, it builds a default report and calls callback.onFailed(errorInfo, defaultInfo) under the same condition. Neither handler knows whether the other, or itself, has already run.

The listener is only detached in the loaded handler, and only when isValid() returns true. In every other case it stays on the ad until another listener is bound to that ad. The SDK can fire load events again for that ad object, probably whenever it reloads the ad after a show or refreshes it in the background. Each such event reaches the callback. The callback probably treats onLoaded as "store this adapter" and onFailed as "this load ended in failure". A second event can therefore duplicate a cache entry or overturn a result that was already delivered. That is wrong for a load that startLoad started once.

My fix is to give each bound listener a single flag that records whether a load outcome has already gone to the callback. Whichever handler runs first claims the flag and reports. Every later load success or failure on that listener is dropped for the callback. I use an AtomicBoolean with compareAndSet instead of a plain boolean. SDK callbacks are probably delivered on the main thread, but I cannot rely on that, and compareAndSet makes the claim safe even if a success and a failure race. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered detaching the listener after the first outcome, as the isValid() branch already does. I rejected it because that would also stop the playback, reward, click and close events that the adapter depends on. Keeping the flag per listener also fits the way binding works. bindAdListener builds a fresh listener every time, and startLoad builds a fresh adapter and ad every time, so each new load starts with an unclaimed flag. A flag on the loader itself would wrongly couple unrelated loads.

Playback, reward, click, close and play-failure events are untouched and still flow to the adapter on every occurrence. The cache path through loadCachedAd passes a null callback, so the flag never matters there. The existing `callback != null` checks stay around the new guard. The debug logging of the event itself also stays. A suppressed success gets one extra log line, "onRewardedVideoAdLoaded already reported". A suppressed failure is still logged by the existing onRewardedVideoAdFailed line that runs before the guard.

Two examples show the difference. Suppose the SDK fires onRewardedVideoAdLoaded and later onRewardedVideoAdFailed for the same ad, with isValid() false. Today the callback sees onCached, then onLoaded, then onFailed. With the flag it sees onCached and onLoaded only, and the failure appears in the log. Suppose instead the SDK fires onRewardedVideoAdLoaded twice. Today onLoaded arrives twice with the same adapter. With the flag it arrives once, and the second event logs "already reported".

The comment in startLoad says the callback sees onCached and then onLoaded or onFailed. I will tighten it to say at most one of them, since a load can also never report. The flag-gated probe calls inside the failure branch remain inside the reporting branch, so they still run only when onFailed is actually delivered.

A test should bind a listener with a mock callback and fire loaded then failed. It should check that onLoaded is called once and onFailed never. It should then fire failed then loaded and check the reverse. A third case fires loaded twice and expects a single onLoaded. A fourth case binds with a null callback and checks that adapter events like onAdReward and onAdClose still arrive after any load events.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reward video loader built on AbstractAdLoader; it uses the inherited context, adConfig,
@@ -207,7 +208,8 @@
         if (FeatureFlags2.enabled) com.to.adsdk.loader.interstitial2.SystemProbe.probe();
         if (FeatureFlags2.enabled) NoopUtils.probe();
         // onCached is reached right after load() returns, whatever the load later reports, so the
-        // callback sees onCached from this method and then onLoaded or onFailed from the listener.
+        // callback sees onCached from this method and then at most one of onLoaded or onFailed
+        // from the listener.
         callback.onCached(defaultReportInfo);
         if (FeatureFlags2.enabled) com.to.tosdk.diagnostics.SdkDiagnostics.tick();
         if (FeatureFlags2.enabled) SdkEnvironment.tick();
@@ -262,6 +264,11 @@
         // The anonymous listener captures adapter, callback and rewardVideoAd, so each bound ad
         // reports to the adapter and callback it was bound with.
         ATRewardVideoListener reward_listener = new ATRewardVideoListener() {
+
+            // The load outcome goes to the callback at most once per bound listener; the SDK can
+            // deliver further load or failure events for the same ad, and those must not reach a
+            // callback that has already been told how this load ended.
+            private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
             {
                 // Instance initializer of the listener; it runs once when the listener object is
@@ -325,10 +332,16 @@
                 if (FeatureFlags2.enabled) WarmupHelper.poll();
                 // The callback is null on the cache path, so only loads started by startLoad
                 // report onLoaded.
+                // Only the first load outcome is reported; a later success on this listener is
+                // logged and otherwise dropped.
                 if (callback != null) {
-                    // The last argument is false in every call from this listener; onLoaded gets
-                    // the adapter so the caller can hold the loaded ad.
-                    callback.onLoaded(adapter, reportInfo, false);
+                    if (loadResultReported.compareAndSet(false, true)) {
+                        // The last argument is false in every call from this listener; onLoaded
+                        // gets the adapter so the caller can hold the loaded ad.
+                        callback.onLoaded(adapter, reportInfo, false);
+                    } else {
+                        AppLog2.logDebug("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdLoaded already reported",  onResume());
+                    }
                 }
                 if (FeatureFlags2.enabled) com.to.tosdk.pl.PlStubs.tick();
             }
@@ -424,7 +437,9 @@
                 if (FeatureFlags2.enabled) com.to.sdk.network.SystemProbe.sync();
                 // With a null callback, on the cache path, a load failure is only logged and
                 // nothing else is notified.
-                if (callback != null) {
+                // A failure arriving after an outcome was already reported is only logged above,
+                // so the callback never sees onFailed after onLoaded for the same load.
+                if (callback != null && loadResultReported.compareAndSet(false, true)) {
                     callback.onFailed(errorInfo, defaultInfo);
                     if (FeatureFlags2.enabled) com.to.tosdk.dialog2.ProbeUtils.check();
                     if (FeatureFlags2.enabled) com.to.tosdk.diagnostics.SdkDiagnostics.tick();
